The music tests cover only half of what MidiThread offers. Every direct play call in them is a one-shot, `play(0, false)`, so a looping player started by hand is never checked. Only the intro's looping is covered, and it comes from the screen thread. The sound switch is only ever turned off, so nothing shows that turning it back on lets music play again. The Exit test also picks index 0 on the assumption that Exit is the screen's only command, without checking that assumption. Extend the suite so these behaviours are checked.

The suite boots the midlet headless and then checks two things: the screen and loop thread, and the music. For music, `intro()` waits for the screen thread to create the first player and reach STARTED. `startLoopsTheIntro` sleeps 1500 ms and expects that player still to be STARTED. `playMakesAPlayerThatClosesAfterItsTrack` calls `midi.play(0, false)` and expects a new player that starts and then reaches CLOSED. `soundOffStopsThePlayerAndMakesNone` sets `midi.enabled = false`, calls play, and expects the intro to stay in the field and no longer be STARTED.

The gaps follow from that list. The second argument to play is probably the loop flag: false gives a player that closes after its track, and the intro, which loops, comes from the screen thread's own call. No test calls play with true directly, so a regression where the flag is ignored on direct calls would pass unnoticed. The switch is also tested in one direction only. If disabling left some state behind, for example a flag the code never clears, music would stay silent after re-enabling and the suite would still pass. These cases belong to this file's job, which is pinning down how MidiThread's players behave under MicroEmulator.

The Exit test has a weaker spot too. Its comment says GameScreen adds Exit as its only command, so index 0 is that command. Nothing checks the "only" part. If a second command were added ahead of it, the test would fire the wrong command. The failure would then show up as a puzzling `running` assertion rather than as a changed command list. I add `assertEquals(1, display.getCurrentUI().getCommandsUI().size())` before the lookup and reword the comment to say the count is checked. `size()` works whether the collection is a Vector or a List, so I need no new import or declared type.

For the new music cases I add a small helper, `started(midi, old)`. It asserts that `midi.player` is no longer the old player, waits for the new one to reach STARTED through the existing `waitForState`, and returns it. `playMakesAPlayerThatClosesAfterItsTrack` already asserts right after calling play that the field changed, so play sets the player on the calling thread, and the helper can assert without polling. I leave the existing test as it stands rather than moving it onto the helper, so none of its steps change.

The first new case, `playLoopingKeepsItsTrackPlaying`, takes the intro, calls `midi.play(0, true)`, gets the new player through the helper, sleeps 1500 ms and asserts it is still STARTED. The 1500 ms matches the intro test: the placeholder track is described as one beat of half a second, so this is three track lengths. I keep the new player in a local and check that one, not `midi.player`. The screen thread might call play again during the sleep, and I do not want the test to depend on that.

The second new case, `oneShotAfterALoopStillCloses`, plays a looping track, then `play(0, false)`. It checks that the second player replaces the first, starts, and reaches CLOSED. This shows the loop flag is taken from each call and not carried over from the previous player. I do not assert what becomes of the replaced looping player. Whether play stops or closes the old player is not something the existing tests claim, and I would rather not invent a contract.

For the switch, I first strengthen `soundOffStopsThePlayerAndMakesNone`. After its existing checks, a second call, this time `play(0, true)`, must still leave the intro in the field. A looping request with sound off must make nothing either. The existing assertions stay in place and the new ones come after them.

Then `soundOnAgainMakesANewPlayer` turns sound off and plays, asserting the intro is still the player, as the existing test does. It then sets `enabled` back to true and calls `play(0, false)`. It expects a fresh player, different from the intro, that starts and then closes after its one-beat track. Checking CLOSED on the local player, and not on the field, keeps the test independent of whatever the screen thread does afterwards.

For a concrete case: start with the intro STARTED, call `play(0, true)`, and wait 1500 ms. Today no test runs this sequence. With the new case, the returned player must still read STARTED at 1500 ms, whereas a one-shot of the same track would have reached CLOSED well within the three-second bound of `waitForState`. For the switch sequence (off, play, on, play false), today nothing runs past the first play. Now the field must hold a new player that moves from STARTED to CLOSED.

Timing is the main edge to keep in mind. The loop test relies on the track being short enough that 1500 ms is several lengths. `waitForState` already bounds every wait at 150 polls of 20 ms and reports the real state on timeout, so a hang turns into a readable failure. The helper adds no new wait of its own.

The header comment lists what the tests check. I extend it to mention the switch being turned back on, so it stays accurate. No production names change, and the tests only read fields the file already uses: `midi.player` and `midi.enabled`.

@@ -2,7 +2,8 @@
  * Boots the Nine midlet in a headless MicroEmulator with in-memory record stores before each test.
  * The tests check that start shows GameScreen with a live loop thread and that a pause and resume
  * keeps that same thread. They also check that Exit ends the loop, and how MidiThread's players
- * start, loop, close and respect the sound switch.
+ * start, loop, close and respect the sound switch, both when it is turned off and when it is
+ * turned back on.
  */
 import static org.junit.Assert.*;
 
@@ -48,7 +49,9 @@
 	@Test
 	public void exitCommandEndsTheLoop() throws Exception {
 		DisplayAccess display = MIDletBridge.getMIDletAccess(nine).getDisplayAccess();
-		// GameScreen adds Exit as its only command, so index 0 is taken as that command.
+		// GameScreen adds Exit as its only command, so index 0 is that command; the count is checked
+		// first so a second command fails here rather than firing the wrong one.
+		assertEquals(1, display.getCurrentUI().getCommandsUI().size());
 		CommandUI exit = (CommandUI) display.getCurrentUI().getCommandsUI().get(0);
 		display.commandAction(exit.getCommand(), Nine.screen);
 		assertFalse(Nine.screen.running);
@@ -77,6 +80,14 @@
 		return Nine.screen.midi.player;
 	}
 
+	// A play call with sound on replaces the player field at once; wait for the new player to start.
+	static Player started(MidiThread midi, Player old) throws Exception {
+		assertNotSame(old, midi.player);
+		Player player = midi.player;
+		waitForState(player, Player.STARTED);
+		return player;
+	}
+
 	@Test
 	public void startLoopsTheIntro() throws Exception {
 		Player intro = intro();
@@ -99,6 +110,29 @@
 	}
 
 	@Test
+	public void playLoopingKeepsItsTrackPlaying() throws Exception {
+		MidiThread midi = Nine.screen.midi;
+		Player intro = intro();
+		midi.play(0, true);
+		Player track = started(midi, intro);
+		// Three track lengths, as for the intro; a looping player is still started, not closed.
+		Thread.sleep(1500);
+		assertEquals(Player.STARTED, track.getState());
+	}
+
+	@Test
+	public void oneShotAfterALoopStillCloses() throws Exception {
+		MidiThread midi = Nine.screen.midi;
+		Player intro = intro();
+		midi.play(0, true);
+		Player loop = started(midi, intro);
+		// The loop flag comes from each call, so a one-shot after a loop still ends on its own.
+		midi.play(0, false);
+		Player track = started(midi, loop);
+		waitForState(track, Player.CLOSED);
+	}
+
+	@Test
 	public void soundOffStopsThePlayerAndMakesNone() throws Exception {
 		MidiThread midi = Nine.screen.midi;
 		Player intro = intro();
@@ -107,5 +141,22 @@
 		// With sound off, no new player replaces the intro.
 		assertSame(intro, midi.player);
 		assertNotEquals(Player.STARTED, intro.getState());
+		// A further play with sound still off, even a looping one, makes none either.
+		midi.play(0, true);
+		assertSame(intro, midi.player);
+	}
+
+	@Test
+	public void soundOnAgainMakesANewPlayer() throws Exception {
+		MidiThread midi = Nine.screen.midi;
+		Player intro = intro();
+		midi.enabled = false;
+		midi.play(0, false);
+		assertSame(intro, midi.player);
+		// Turning the switch back on lets the next play make a player again.
+		midi.enabled = true;
+		midi.play(0, false);
+		Player track = started(midi, intro);
+		waitForState(track, Player.CLOSED);
 	}
 }
